In the list of check-ins to compare, every row always lists everything the check-in has: weight, body fat and all six body measures. Someone who only wants to follow waist and hips has to find those two among up to eight entries in every row. The screen that owns the list should be able to choose which of these values the rows show, and change that choice while the list is on screen, with the rows following at once. If nothing is chosen, all values appear as they do today, in the same order. The completed check-ins list and the member list stay unaffected.

In comparison mode, onBindViewHolder builds a dataList of strings for each check-in. It adds the weight when the value is not null, then body fat, then neck, waist, hips, chest, arm and thigh when they are neither null nor zero. The only thing that decides whether an entry appears is the data itself. A check-in with everything filled in therefore always gives eight entries, and the screen that owns the adapter has no say in it.

That works against the purpose of this mode. The user is looking at several check-ins in order to compare them, and usually cares about one or two numbers. If one check-in has a neck measure and the next does not, the waist entry sits at a different place in each row, so even scanning across rows is awkward. Letting the screen narrow the entries to the interesting ones solves both problems.

The choice needs a type that callers can name. The string resource ids already passed to buildLabel are tempting, because they would avoid a new type, but the weight entry has no label in this code, and a set of plain Int values would accept any number. A small nested enum, CheckInValue, with one constant per entry is clearer. Its constants follow the order in which the entries are added, and the set of all of them is a natural default.

I make the choice a settable property, comparedValues, and not a constructor parameter. The screen may want to change it while the list is showing, and a constructor parameter would force it to build a new adapter for each change. It also leaves the constructors alone. LiveDataObserver creates the comparison adapter with three arguments, and that call keeps compiling and gets every value, since the default contains all the constants.

The setter has three small duties. It copies the given set with toSet, so a caller that later mutates its own set cannot change what is shown without a refresh. It returns early when the copy equals the current value, so choosing the same values again does not rebind anything. Otherwise it stores the copy and calls notifyDataSetChanged, but only when viewType is 1, because no other mode reads the property. A full refresh is right here, since a new choice can affect every row.

For the weight, I put a takeIf in front of the existing let. When WEIGHT is not chosen, item1 is null, exactly as when the weight is missing, and a null item1 already means no entry. Nothing is formatted for a hidden weight either. For body fat, the membership test joins the existing condition, ahead of the null and zero checks. For the six measures, buildLabel takes the enum constant as its first argument and tests it in one place, so the six calls only have to say which value they stand for.

Take a check-in with a weight of 72.5, a fat percentage of 18.0 and a waist of 80.0, and no other measures. The present code adds three entries: weight, body fat and waist. With comparedValues left alone, the new code adds the same three in the same order. With comparedValues set to only WAIST, item1 is null, the body fat condition is false, and only the waist entry is added. The other five measures are still skipped, as they are neither chosen nor present.

Choosing a value never makes it appear when the data is absent. If the choice is only HIPS and the check-in has a hip value of 0.0, the value test still fails and the row has no entries. An empty set likewise leaves every row without entries, while the rows themselves stay in the list. I accept that and do not treat an empty set as everything, because a caller that passes nothing should get nothing. The order of the set has no influence either, since the entries are added in a fixed order; the property's comment says so, to prevent wrong expectations.

Two comments need attention. The one above dataList explains when each value is skipped, and it would be incomplete if it did not mention the choice, so it gains a sentence. The one above buildLabel speaks only of zero and null values and has to cover hidden ones as well. The completed check-ins list probably builds its strings elsewhere, so I leave it out of this feature and state in the property's comment that only comparison mode reads it.

A test should pin down the default first: a full check-in gives eight entries in the present order. Then it should set comparedValues to WAIST and HIPS and expect just those two, with waist first even when the set is built the other way round. It should also check that a chosen value of 0.0 stays out, that mutating the caller's set after the assignment has no effect, and that assigning an equal set sends no change notification.

@@ -90,6 +90,25 @@
      * this is the MembersCallbacks.
      */
     val listener: Any
+    /** The values a check-in can list in comparison mode, in the order they are listed. */
+    enum class CheckInValue {
+        WEIGHT, BODY_FAT, NECK, WAIST, HIPS, CHEST, ARM, THIGH
+    }
+    /**
+     * The values that each check-in lists in comparison mode, all of them by default. The other
+     * modes ignore it. The order of the set does not matter, and a chosen value that the check-in
+     * lacks is still left out.
+     */
+    var comparedValues: Set<CheckInValue> = CheckInValue.values().toSet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from going unnoticed here.
+            val copy = value.toSet()
+            if (copy == field) return
+            field = copy
+            if (viewType == 1) {
+                notifyDataSetChanged()
+            }
+        }
     // The member row's height from its layout, given back to a holder that showed the add row
     private var memberRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     
@@ -267,11 +286,13 @@
                     val adapter = holder.rvChecKInData
                     // Rows are added in a fixed order: weight, body fat, then neck, waist, hips,
                     // chest, arm and thigh. The weight is skipped only when null; every other
-                    // value is skipped when null or zero.
+                    // value is skipped when null or zero. Values that are not in comparedValues
+                    // are always skipped.
                     val dataList = mutableListOf<String>()
                     
                     // Weight data
-                    val item1 = holder.item.checkInData.weightData?.value?.let {
+                    val item1 = holder.item.checkInData.weightData?.value
+                        ?.takeIf { CheckInValue.WEIGHT in parentAdapter.comparedValues }?.let {
                         // The weight is formatted to one decimal and followed by the unit from the
                         // Lazy at index 0. If formatDecimal returns "72.5" and the unit is "kg",
                         // the row reads "72.5 kg".
@@ -286,7 +307,8 @@
                     val measures = holder.item.checkInData.zalreTecData
                     if (measures != null) {
                         // Body Fat %
-                        if (measures.fatPercentage != null && measures.fatPercentage != 0.0) {
+                        if (CheckInValue.BODY_FAT in parentAdapter.comparedValues &&
+                            measures.fatPercentage != null && measures.fatPercentage != 0.0) {
                             // A fat percentage of 0.0 is treated as absent, like null, and never
                             // shown.
                             val fat = UnitConverter.formatDecimal(
@@ -298,9 +320,9 @@
                         // The unit for all body measures comes from the Lazy at index 1, so every
                         // measure row shows the same unit.
                         val unit = parentAdapter.selectedMember as Lazy<*>
-                        // Check for zero or null values before adding to dataList
-                        val buildLabel = { label: Int, value: Double? ->
-                            if (value != null && value != 0.0) {
+                        // Check for hidden, zero or null values before adding to dataList
+                        val buildLabel = { kind: CheckInValue, label: Int, value: Double? ->
+                            if (kind in parentAdapter.comparedValues && value != null && value != 0.0) {
                                 // Each row is built from the localized label, ": ", the value to
                                 // one decimal, a space and the unit.
                                 dataList.add(
@@ -313,30 +335,12 @@
                         }
                         
                         // Apply the lambda to each measurement
-                        buildLabel(
-                            R.string.neck,
-                            measures.neck
-                        )
-                        buildLabel(
-                            R.string.waist,
-                            measures.waist
-                        )
-                        buildLabel(
-                            R.string.hips,
-                            measures.hip
-                        )
-                        buildLabel(
-                            R.string.chest,
-                            measures.chest
-                        )
-                        buildLabel(
-                            R.string.arm,
-                            measures.arm
-                        )
-                        buildLabel(
-                            R.string.thigh,
-                            measures.thigh
-                        )
+                        buildLabel(CheckInValue.NECK, R.string.neck, measures.neck)
+                        buildLabel(CheckInValue.WAIST, R.string.waist, measures.waist)
+                        buildLabel(CheckInValue.HIPS, R.string.hips, measures.hip)
+                        buildLabel(CheckInValue.CHEST, R.string.chest, measures.chest)
+                        buildLabel(CheckInValue.ARM, R.string.arm, measures.arm)
+                        buildLabel(CheckInValue.THIGH, R.string.thigh, measures.thigh)
                     }
                     // The nested adapter's rows are replaced wholesale, so a recycled holder never
                     // shows values from the previous check-in.
